The cover-flow gallery's look is fixed. Children always turn by at most 45 degrees, and their depth always comes from a hard-wired formula. The depth field is misleading as well: it starts at -100, but that value is overwritten with -30 on every transform, so it never takes effect. Screens that use the gallery cannot flatten, steepen or deepen the effect without copying the class. Callers should be able to set the maximum rotation angle, the resting depth and the depth added per degree at runtime. Changes should show on the next redraw. The current look must stay the default.

Today the rotation of each child is worked out in getChildStaticTransformation. It divides the child's offset from centerX by its width, multiplies by maxAngle and clamps the result to plus or minus maxAngle. maxAngle is a private field initialised to 45, and nothing ever changes it. The result goes to transformChild. There the camera is pushed back by rorateAbs*2 + zDepth, turned about Y, and the matrix is shifted so the turn happens about the child's centre.

The depth part is awkward. The zDepth field is declared as -100, but transformChild assigns zDepth = -30 on every call before using it. The existing comment admits this: the -100 never reaches the matrix. So the field looks like a setting but is really a local constant written in two places. The per-degree factor of 2 is a bare literal in the expression. Nothing about the effect can be tuned from outside, and no accessor exists. The only outside user I know of is the activity that keeps a GalleryFlow field, and it gets exactly this look today.

I want three runtime options: the maximum rotation angle, the depth of an unrotated child, and the depth added per degree of rotation. Each gets a public getter and setter. The defaults become public constants: 45, -30 and 2. Those are the values that actually reach the camera now, so an untouched gallery draws exactly as before. I deliberately take -30 as the default depth, not the field's -100. The -100 is dead, and adopting it would quietly change every existing screen.

To make the depth option real, the per-call overwrite of zDepth has to go. transformChild then reads zDepth and the new depthPerDegree field as they stand. That removes the two-places problem. The fields are initialised from the constants, so the declaration is the single source of the default.

I could also read these values from XML attributes in the three-argument constructor. That would need a styleable declaration in resources, which I would have to invent. Plain setters cover the need with what the class already has. The constructor chain stays exactly as it is, so inflation from layouts keeps working.

The setters need to trigger a redraw. The static transformation is fetched for each child while the gallery draws its children. Calling invalidate() on the gallery after storing a new value is enough for the next frame to use it; no layout pass is needed. I call invalidate() in all three setters, so a caller never sees a half-applied state.

The angle needs validation; the depths do not. getChildStaticTransformation compares Math.abs(rotateAngle) with maxAngle and clamps to -maxAngle or maxAngle by sign. If maxAngle were negative, the comparison would always be true and the clamp would flip the sign, so every child off centre would be turned by the full amount. Above 90 degrees a child turns past edge-on and shows its back. So setMaxRotationAngle throws IllegalArgumentException for anything outside 0 to 90 inclusive. Zero is allowed and useful: the computed angle is always 0, the clamp test Math.abs(0) > 0 is false, and every child sits flat at depth zDepth. That gives a plain gallery pushed back uniformly. Any integer depth is geometrically meaningful, since a negative per-degree value just pulls turned children forward, so those setters take any value.

Here is a worked example, using the case already in the comment: centerX 300, child centre 450, child width 200. Today, -150 / 200 × 45 is -33.75, which truncates to -33, and z is 33 × 2 - 30 = 36. With the defaults after the change the numbers are identical: angle -33, z 36. After setMaxRotationAngle(30), the same child gives -150 / 200 × 30 = -22.5, which truncates to -22, and z is 22 × 2 - 30 = 14. A child much farther out, say centre 900, gives -600 / 200 × 30 = -90, which clamps to -30. A child exactly at centerX still takes the first branch and gets angle 0, so its z is just zDepth: -30 by default, or whatever was set.

Several comments become false and must be mended. The class header says the angle is "capped at 45 degrees"; it now has to say the cap is configurable with 45 as the default. The comment in transformChild about the overwrite and the -100 describes code that no longer exists; it becomes a note on how z is formed, with the defaults worked through. The example in getChildStaticTransformation uses × 45 and "Beyond ±45"; I keep the arithmetic but say it is for the default maximum, and that clamping happens at plus or minus maxAngle.

Nothing else in the class should change. The drawing order, the disabled fling, the centerX calculation in onSizeChanged, the logging and the save and restore around the shared Camera all stay as they are. The static count and TAG stay too. No existing name is renamed.

A test should pin down several things. A fresh gallery reports 45, -30 and 2 from the getters. A child offset as in the example yields a matrix equal to the one built by translating a Camera to z 36 and rotating it by -33 degrees. After setMaxRotationAngle(30), the same child corresponds to -22 and 14. setMaxRotationAngle(-1) and setMaxRotationAngle(91) both throw IllegalArgumentException and leave the previous value in place. setMaxRotationAngle(0) gives an unrotated matrix translated by zDepth for every child.

@@ -1,6 +1,7 @@
 /*
  * Cover-flow Gallery. Each child is turned about its vertical axis in proportion to its distance
- * from the gallery center, capped at 45 degrees, and pushed back as the angle grows.
+ * from the gallery center, capped at a configurable maximum angle (45 degrees by default), and
+ * pushed back as the angle grows. The resting depth and the depth added per degree can be set too.
  * getChildStaticTransformation gets the angle from centerX, which onSizeChanged sets, and
  * transformChild builds the matrix with one shared Camera. getChildDrawingOrder draws the selected
  * child last so it lies on top, and flings are disabled.
@@ -20,6 +21,12 @@
 public class GalleryFlow extends Gallery {
 	private static String TAG = "GalleryFlow";
 	private static int count;
+	/** Default cap on the rotation of a child, in degrees. */
+	public static final int DEFAULT_MAX_ANGLE = 45;
+	/** Default camera depth of a child that is not rotated. */
+	public static final int DEFAULT_Z_DEPTH = -30;
+	/** Default depth added for each degree of rotation. */
+	public static final int DEFAULT_DEPTH_PER_DEGREE = 2;
 	public GalleryFlow(Context context) {
 		this(context, null);
 	}
@@ -33,9 +40,49 @@
 	}
 	
 	private Camera camera = new Camera();
-	private int maxAngle = 45;
-	private int zDepth = -100;
+	private int maxAngle = DEFAULT_MAX_ANGLE;
+	private int zDepth = DEFAULT_Z_DEPTH;
+	private int depthPerDegree = DEFAULT_DEPTH_PER_DEGREE;
 	private int centerX = 0;
+	
+	/**
+	 * Sets the largest angle, in degrees, by which a child is turned. 0 keeps every child flat.
+	 */
+	public void setMaxRotationAngle(int angle){
+		if(angle < 0 || angle > 90){
+			throw new IllegalArgumentException("maxAngle must be between 0 and 90: " + angle);
+		}
+		this.maxAngle = angle;
+		invalidate();
+	}
+	
+	public int getMaxRotationAngle(){
+		return this.maxAngle;
+	}
+	
+	/**
+	 * Sets the camera depth of a child that is not rotated.
+	 */
+	public void setZDepth(int depth){
+		this.zDepth = depth;
+		invalidate();
+	}
+	
+	public int getZDepth(){
+		return this.zDepth;
+	}
+	
+	/**
+	 * Sets the depth added for each degree a child is turned.
+	 */
+	public void setDepthPerDegree(int depth){
+		this.depthPerDegree = depth;
+		invalidate();
+	}
+	
+	public int getDepthPerDegree(){
+		return this.depthPerDegree;
+	}
 	
 	/**
 	 * Save and restore keep the shared camera from piling up rotations across children. The pre
@@ -49,10 +96,9 @@
 		int height = child.getHeight();
 		int width = child.getWidth();
 		int rorateAbs = Math.abs(rotationAngle);
-		// Overwritten on every call, so the field's initial -100 never reaches the matrix. An
-		// angle of -33 gives z = 66 - 30 = 36.
-		zDepth = -30;
-		float z= (rorateAbs*2 +zDepth);
+		// Depth grows with the angle. With the defaults, an angle of -33 gives
+		// z = 33 × 2 - 30 = 36.
+		float z= (rorateAbs*depthPerDegree +zDepth);
 		camera.translate(0, 0, z);
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(matrix);
@@ -82,8 +128,9 @@
 			transformChild(child, transformation, 0);
 		}else{
 			
-			// For example, centerX 300, child center 450 and width 200 give -150 / 200 × 45 =
-			// -33.75, which becomes -33. Beyond ±45 the angle is clamped.
+			// For example, centerX 300, child center 450 and width 200 give, with the default
+			// maximum of 45, -150 / 200 × 45 = -33.75, which becomes -33. Beyond ±maxAngle the
+			// angle is clamped.
 			int rotateAngle = (int) ((float)(this.centerX-childCenter)/childWidth*this.maxAngle);
 			if(Math.abs(rotateAngle)>this.maxAngle){
 				rotateAngle = rotateAngle < 0 ? -this.maxAngle : this.maxAngle;
